The EC constants state the same facts over and over. The interface comment promises that every key starts with "mc_gen_ec" or "cert_ec", but each key spells its prefix by hand and no name exists for a family of keys. The MCGEN root and intermediate certificates also repeat the same curve, validity and digest defaults, so one can be changed while the other is forgotten. State each prefix and each shared CA default once, available by name to other code. Every existing constant must keep its name, type and exact value, because saved settings may depend on them.

This interface is a table of preference keys and their default values for EC certificates. Its keys fall into three groups: the MCGEN root certificate, the MCGEN intermediate certificate, and the ordinary EC certificate. The header comment says that EC related keys begin with "mc_gen_ec" or "cert_ec", but that rule lives only in prose. Each of the fourteen keys is a complete literal, so nothing ties the literals to the rule or to each other.

The cost of that is quiet. If a new root key is typed as "mc_gen_ec_rot_subject", it compiles, and the misspelling becomes the name under which a setting is stored. Nothing in the declaration would look wrong next to its neighbours unless someone read it letter by letter. Code that wants to treat one family of keys together also has to repeat the prefix text, because there is no constant to refer to.

The defaults have a related problem. The root curve name default is "secp384r1" and so is the intermediate one. Both validity defaults are 1825 and both digest defaults are "sha512". These are three decisions written six times. Someone who raises the root digest or shortens the validity has to remember the matching declaration further down, and if they forget, the two CA certificates drift apart with no hint that they were meant to agree.

I want to give each of those facts one home. At the top of the interface I declare MC_GEN_EC_KEY_PREFIX as "mc_gen_ec_", then MC_GEN_EC_ROOT_KEY_PREFIX and MC_GEN_EC_INTER_KEY_PREFIX built from it, and CERT_EC_KEY_PREFIX as "cert_ec_". Beside them go three CA defaults for curve, validity and digest. The existing keys and the six duplicated defaults then refer to these names.

The result has to be the same text to the last character. Take MC_GEN_EC_ROOT_CURVE_NAME_KEY: today it is the literal "mc_gen_ec_root_curve_name". Afterwards it is the root prefix plus "curve_name", and the root prefix is "mc_gen_ec_" plus "root_", which joins up to the same "mc_gen_ec_root_curve_name". The underscore belongs to the prefix, so no suffix starts with one, and there is a single rule about where it goes.

The intermediate group deserves a second look, because its constant names and its key texts differ. The constants say INTER, while the keys say "intermediate". MC_GEN_EC_INTER_VALID_DAYS_KEY is "mc_gen_ec_intermediate_valid_days" now and must stay so. Its prefix therefore ends in "intermediate_", not "inter_". Having that mismatch in one declaration is a small gain in itself, since the next person to add an intermediate key no longer has to notice it.

For the defaults the check is just as direct. MC_GEN_EC_INTER_VALID_DAYS_DEF is the int 1825 today, and it becomes a reference to an int constant holding 1825. The two curve defaults still evaluate to "secp384r1" and the two digest defaults to "sha512". The root and intermediate constants remain separate names, so if they ever need to differ on purpose, either one can be given its own value again without touching whoever reads it.

It matters that all of these remain compile-time constants. A concatenation of string literals and constant variables is itself a constant expression in Java, so the keys can still be used as case labels or in annotations wherever that was possible before. Code compiled against the old declarations has the same values inlined as code compiled against the new ones. A helper method that glued prefix and suffix together would lose that property, so I rule it out.

Order is the one thing the language is strict about. A field initializer in an interface may not refer by simple name to a field declared later in the same interface, so the prefixes and shared defaults have to come before the first key. Placing them directly after the interface declaration satisfies that for all groups at once. It also lets the header comment link to the two top-level prefixes instead of quoting text that could go stale.

I did consider pointing the intermediate defaults straight at the root ones, which needs no extra names. That would make the intermediate certificate look like a derivative of the root, and a deliberate change to the root alone would silently move the intermediate as well. A neutral CA default says what is meant: both start from the same policy. I also considered an enum of certificate kinds carrying prefix and defaults, but PrefsCertEc, PrefsMcGenInterCaEc and PrefsMcGenRootCaEc all implement this interface, so plain inherited constants are the form that fits.

Because those classes inherit everything declared here, the new names become visible in them too, and interface fields cannot be private. A field of the same name declared in such a class would simply hide the inherited one. An ambiguity could only arise if a class inherited two fields of an identical name and then used that name without naming the declaring type. The MC_GEN_EC and CERT_EC stems make that unlikely, though a full build of the module is the proper check.

There is a price, and I accept it knowingly: searching the sources for the whole text "mc_gen_ec_root_alias" no longer lands on the declaration. Searching for the constant name still does, and the suffix "alias" sits right beside the prefix name. To soften the opposite risk, the comment on the shared prefix warns that altering it renames every key built from it. A prefix that looks harmless to tidy up would otherwise be an easy way to orphan saved settings.

I leave the ordinary EC certificate's defaults alone. Only its four keys share something with each other that this interface restates, namely "cert_ec_", and they get the prefix treatment. The CA aliases are likewise not shared values: "mcecroot" names the root and nothing else, so its declaration stays as it is.

A useful test compares each of the fourteen keys with its full literal written out in the test, not assembled from the prefixes, since an assembled expectation would follow any mistake in them. It should also pin the six CA defaults to "secp384r1", 1825 and "sha512". Checking that every MCGEN key starts with the MCGEN prefix and every other EC key with the certificate prefix would turn the header's promise into something enforced. Beyond that there is no runtime behaviour here to exercise.

@@ -1,15 +1,59 @@
 package com.fendalio.mc.kc;
 
 /**
- * Constants used in EC key and EC certificate management. All EC related keys have a prefix
- * "mc_gen_ec" or "cert_ec".
+ * Constants used in EC key and EC certificate management. All EC related keys start with
+ * {@link #MC_GEN_EC_KEY_PREFIX} or {@link #CERT_EC_KEY_PREFIX}.
  */
 public interface ConstantsKeyCertEc extends ConstantsKeyCert {
   /**
+   * Prefix of the keys of all MCGEN EC certificates.
+   * <p>
+   * The prefixes are part of the key names: changing one renames every key
+   * that is built from it, and settings saved under the old names are no
+   * longer found.
+   */
+  public static final String MC_GEN_EC_KEY_PREFIX = "mc_gen_ec_";
+
+  /**
+   * Prefix of the MCGEN EC root certificate keys.
+   */
+  public static final String MC_GEN_EC_ROOT_KEY_PREFIX =
+    MC_GEN_EC_KEY_PREFIX + "root_";
+
+  /**
+   * Prefix of the MCGEN EC Intermediate certificate keys.
+   */
+  public static final String MC_GEN_EC_INTER_KEY_PREFIX =
+    MC_GEN_EC_KEY_PREFIX + "intermediate_";
+
+  /**
+   * Prefix of the EC Certificate keys.
+   */
+  public static final String CERT_EC_KEY_PREFIX = "cert_ec_";
+
+  /**
+   * Curve name default value shared by the MCGEN EC root and Intermediate
+   * certificates.
+   */
+  public static final String MC_GEN_EC_CA_CURVE_NAME_DEF = "secp384r1";
+
+  /**
+   * Valid_days default value shared by the MCGEN EC root and Intermediate
+   * certificates.
+   */
+  public static final int MC_GEN_EC_CA_VALID_DAYS_DEF = 1825;
+
+  /**
+   * Digest algorithm default value shared by the MCGEN EC root and
+   * Intermediate certificates.
+   */
+  public static final String MC_GEN_EC_CA_DIGEST_ALGORITHM_DEF = "sha512";
+
+  /**
    * MCGEN EC root certificate alias key.
    */
   public static final String MC_GEN_EC_ROOT_CERT_ALIAS_KEY =
-    "mc_gen_ec_root_alias";
+    MC_GEN_EC_ROOT_KEY_PREFIX + "alias";
 
   /**
    * MCGEN EC root certificate alias default value.
@@ -20,18 +64,19 @@
    * MCGEN EC root certificate curve name key.
    */
   public static final String MC_GEN_EC_ROOT_CURVE_NAME_KEY =
-    "mc_gen_ec_root_curve_name";
+    MC_GEN_EC_ROOT_KEY_PREFIX + "curve_name";
 
   /**
    * MCGEN EC root certificate curve name default value.
    */
-  public static final String MC_GEN_EC_ROOT_CURVE_NAME_DEF = "secp384r1";
+  public static final String MC_GEN_EC_ROOT_CURVE_NAME_DEF =
+    MC_GEN_EC_CA_CURVE_NAME_DEF;
 
   /**
    * MCGEN EC root certificate subject key.
    */
   public static final String MC_GEN_EC_ROOT_SUBJECT_KEY =
-    "mc_gen_ec_root_subject";
+    MC_GEN_EC_ROOT_KEY_PREFIX + "subject";
 
   /**
    * MCGEN EC root certificate subject default value.
@@ -43,29 +88,31 @@
    * MCGEN EC root certificate valid_days key.
    */
   public static final String MC_GEN_EC_ROOT_VALID_DAYS_KEY =
-    "mc_gen_ec_root_valid_days";
+    MC_GEN_EC_ROOT_KEY_PREFIX + "valid_days";
 
   /**
    * MCGEN EC root certificate valid_days default value.
    */
-  public static final int MC_GEN_EC_ROOT_VALID_DAYS_DEF = 1825;
+  public static final int MC_GEN_EC_ROOT_VALID_DAYS_DEF =
+    MC_GEN_EC_CA_VALID_DAYS_DEF;
 
   /**
    * MCGEN EC root certificate digest algorithm key.
    */
   public static final String MC_GEN_EC_ROOT_DIGEST_ALGORITHM_KEY =
-    "mc_gen_ec_root_digest_algorithm";
+    MC_GEN_EC_ROOT_KEY_PREFIX + "digest_algorithm";
 
   /**
    * MCGEN EC root certificate digest algorithm default value.
    */
-  public static final String MC_GEN_EC_ROOT_DIGEST_ALGORITHM_DEF = "sha512";
+  public static final String MC_GEN_EC_ROOT_DIGEST_ALGORITHM_DEF =
+    MC_GEN_EC_CA_DIGEST_ALGORITHM_DEF;
 
   /**
    * MCGEN EC Intermediate certificate alias key.
    */
   public static final String MC_GEN_EC_INTER_CERT_ALIAS_KEY =
-    "mc_gen_ec_intermediate_alias";
+    MC_GEN_EC_INTER_KEY_PREFIX + "alias";
 
   /**
    * MCGEN EC Intermediate certificate alias default value.
@@ -77,18 +124,19 @@
    * MCGEN EC Intermediate certificate curve name key.
    */
   public static final String MC_GEN_EC_INTER_CURVE_NAME_KEY =
-    "mc_gen_ec_intermediate_curve_name";
+    MC_GEN_EC_INTER_KEY_PREFIX + "curve_name";
 
   /**
    * MCGEN EC Intermediate certificate curve name default value.
    */
-  public static final String MC_GEN_EC_INTER_CURVE_NAME_DEF = "secp384r1";
+  public static final String MC_GEN_EC_INTER_CURVE_NAME_DEF =
+    MC_GEN_EC_CA_CURVE_NAME_DEF;
 
   /**
    * MCGEN EC Intermediate certificate subject key.
    */
   public static final String MC_GEN_EC_INTER_SUBJECT_KEY =
-    "mc_gen_ec_intermediate_subject";
+    MC_GEN_EC_INTER_KEY_PREFIX + "subject";
 
   /**
    * MCGEN EC Intermediate certificate subject default value.
@@ -99,29 +147,31 @@
    * MCGEN EC Intermediate certificate valid_days key.
    */
   public static final String MC_GEN_EC_INTER_VALID_DAYS_KEY =
-    "mc_gen_ec_intermediate_valid_days";
+    MC_GEN_EC_INTER_KEY_PREFIX + "valid_days";
 
   /**
    * MCGEN EC Intermediate certificate valid_days default value.
    */
-  public static final int MC_GEN_EC_INTER_VALID_DAYS_DEF = 1825;
+  public static final int MC_GEN_EC_INTER_VALID_DAYS_DEF =
+    MC_GEN_EC_CA_VALID_DAYS_DEF;
 
   /**
    * MCGEN EC Intermediate certificate digest algorithm key.
    */
   public static final String MC_GEN_EC_INTER_DIGEST_ALGORITHM_KEY =
-    "mc_gen_ec_intermediate_digest_algorithm";
+    MC_GEN_EC_INTER_KEY_PREFIX + "digest_algorithm";
 
   /**
    * MCGEN EC Intermediate certificate digest algorithm default value.
    */
-  public static final String MC_GEN_EC_INTER_DIGEST_ALGORITHM_DEF = "sha512";
+  public static final String MC_GEN_EC_INTER_DIGEST_ALGORITHM_DEF =
+    MC_GEN_EC_CA_DIGEST_ALGORITHM_DEF;
 
   /**
    * EC Certificate curve name key.
    */
   public static final String CERT_EC_CURVE_NAME_KEY =
-    "cert_ec_curve_name";
+    CERT_EC_KEY_PREFIX + "curve_name";
 
   /**
    * EC Certificate curve name default value.
@@ -133,7 +183,7 @@
    * EC Certificate subject key.
    */
   public static final String CERT_EC_SUBJECT_KEY =
-    "cert_ec_subject";
+    CERT_EC_KEY_PREFIX + "subject";
 
   /**
    * EC Certificate subject default value.
@@ -145,7 +195,7 @@
    * EC Certificate valid_days key.
    */
   public static final String CERT_EC_VALID_DAYS_KEY =
-    "cert_ec_valid_days";
+    CERT_EC_KEY_PREFIX + "valid_days";
 
   /**
    * EC Certificate valid_days default value.
@@ -157,7 +207,7 @@
    * EC Certificate digest algorithm key.
    */
   public static final String CERT_EC_DIGEST_ALGORITHM_NAME_KEY =
-    "cert_ec_digest_algorithm_name";
+    CERT_EC_KEY_PREFIX + "digest_algorithm_name";
 
   /**
    * EC Certificate digest algorithm default value.
